The turn timer label shows truncated seconds, so it reads "0秒" while up to a second of the turn still remains, and in that last second the colour branches do nothing. Each update is also re-posted a flat second after the last one, so a callback that runs slightly late can jump straight past a number and skip it. The countdown should run from its starting value down to 1 with every second shown once. The label should read zero only when the turn is over, and the ten-second warning should start exactly at ten seconds.

Each time `run` is called, it computes `remaining` as `endTimeMillis` minus the wall clock and writes "回合剩余: 0秒" to the label once that is zero or less. Otherwise it shows `remaining / 1000` seconds, sets the colour, and re-posts itself on `mainHandler` with a fixed delay of 1000 ms. The comment above the division already admits that 999 ms left shows 0 while the loop goes on. Because of that truncation, the label reads zero for up to a whole second before time is actually up. During that second `remainingSeconds` is 0, so the warning branch (which needs `remainingSeconds > 0`) and the `> 10` branch both fail, and the colour is left alone.

The second weakness comes from the fixed 1000 ms delay combined with truncation. Handler callbacks never run early, but they often run a millisecond or more late. Say `remaining` is 5000 and the label shows 5. The next run lands at 3999 ms left, truncates to 3, and the 4 never appears. Because the tick and the second boundary share the same phase, this happens on every boundary the handler crosses late. Re-reading the clock on each run stops the count drifting away from the true time, as the comment at the top of `run` says, but it does not stop a shown value from being skipped.

I fix both by changing what is shown and when the next run happens. The displayed seconds become the ceiling of `remaining / 1000`, which is `(remaining + 999) / 1000`. The next post is timed for the exact moment that ceiling drops by one, which is `remaining % 1000` milliseconds away, or a full 1000 when the remainder is an exact multiple of a second. That delay always lies between 1 and 1000 ms. A run that comes a little late therefore sees the next lower value, not the one after it. For the last second, the delay equals `remaining` itself, so the following run finds `remaining <= 0`, writes the zero label and stops. That is why "0秒" only appears once the turn has ended.

Some alternatives look tempting, but I reject them. Keeping truncation and adding a small margin to the delay would only shift the skip to other boundaries. Tracking the last shown value in a field and refusing to go backwards would hide the symptom and still let numbers be missed. The ceiling plus boundary-aligned delay comes straight from the clock-driven design the class already has. I put both calculations in two small static helpers, `secondsLeft` and `delayUntilNextSecond`, with default visibility. That keeps `run` readable and lets a test check the arithmetic without an activity.

Some examples under the present lines. With 10500 ms left, the label shows 10, the warning fires immediately (10 ≤ 10), and the next run at about 9500 shows 9. With 999 ms left it shows "0秒" and keeps looping. Under the new lines, 10500 ms shows 11 in the normal colour, and the next run is posted 500 ms later. At 10000 ms it shows 10, plays the sound and switches to the warning colour. At 999 ms it shows 1, and after a 999 ms delay the run hits zero and ends. The header comment promises a warning "from ten seconds down to one", and this matches it better than before.

With rounding up, `remainingSeconds` is at least 1 wherever it is computed, because that code only runs when `remaining > 0`. The `remainingSeconds > 0` clause in the warning condition is now always true, so I drop it and explain in the comment when the warning first fires. The trailing `if (remaining > 0)` around the post is always true at that point for the same reason, so the post becomes unconditional. The early return still ends the loop. The `timerWarned` handling and the `> 10` colour branch are untouched.

Some comments become false and need mending. The class header says the label shows "the whole seconds left" and updates "about once per second". It now shows seconds rounded up, and it updates whenever the shown second changes, so the first tick can be shorter than a second. The comment above the division describes the old truncation with 9999 and 999 ms, and I rewrite it for the new rounding. The comment on the clock re-read at the top of `run` stays true.

Callers construct the runnable with a deadline and the activity, and the activity holds it in `turnCountdown`. Neither the constructor nor the public fields change, so those uses compile and behave as before. The only visible differences are the label values near each boundary, the colour change happening at exactly 10000 ms rather than below 11000 ms, and the timing of re-posts. The label texts themselves are unchanged. Very large deadlines could overflow `remaining + 999` only near `Long.MAX_VALUE`, which no real turn deadline reaches.

A test should pin the helpers down. `secondsLeft` gives 1 for 1, 1 for 1000, 2 for 1001, 10 for 10000, and 11 for 10001. `delayUntilNextSecond` gives 1000 for 5000, 999 for 4999 and 1 for 1. For every positive remainder, subtracting the delay from the remainder should leave a value whose `secondsLeft` is exactly one less, or that is zero when it started at one second or below.

@@ -1,8 +1,10 @@
 /*
- * Updates a turn timer label about once per second until a fixed end time, re-posting itself on
- * the activity's main handler while time remains. Each run reads the wall clock, shows the whole
- * seconds left, and sets the label colour: one colour above ten seconds, and a one-time warning
- * sound and colour from ten seconds down to one.
+ * Updates a turn timer label each time the shown second changes until a fixed end time, re-posting
+ * itself on the activity's main handler while time remains. Each run reads the wall clock, shows
+ * the seconds left rounded up (so the label counts down to one and reads zero only once the end
+ * time has passed), and sets the label colour: one colour above ten seconds, and a one-time
+ * warning sound and colour from ten seconds down to one. Each re-post is timed to land when the
+ * shown second drops by one, so no value is skipped.
  */
 package app.ui.callbacks;
 
@@ -42,9 +44,9 @@
                 throw null;
             }
         }
-        // Integer division truncates, so 9999 ms left shows 9 seconds and 999 ms shows 0 while the
-        // loop still goes on.
-        long remainingSeconds = remaining / 1000;
+        // Whole seconds are rounded up, so 9999 ms left shows 10 seconds and 1 ms shows 1; the label
+        // only reads 0 once the end time has passed and the loop has stopped.
+        long remainingSeconds = secondsLeft(remaining);
         GameActivityBinding gameActivityBinding2 = gameActivity.binding;
         if (gameActivityBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,7 +60,8 @@
         }
         gameActivityBinding3.turnTimer.setVisibility(View.VISIBLE);
         // timerWarned makes the warning sound and colour apply once; this class never resets it.
-        if (remainingSeconds <= 10 && remainingSeconds > 0 && !gameActivity.timerWarned) {
+        // remainingSeconds is at least 1 here, so the warning first fires at 10000 ms or less left.
+        if (remainingSeconds <= 10 && !gameActivity.timerWarned) {
             gameActivity.timerWarned = true;
             AudioManager.Companion.getInstance(gameActivity).playSfx("djs");
             GameActivityBinding gameActivityBinding4 = gameActivity.binding;
@@ -75,8 +78,22 @@
             }
             gameActivityBinding5.turnTimer.setTextColor(-7035976);
         }
-        if (remaining > 0) {
-            gameActivity.mainHandler.postDelayed(this, 1000L);
-        }
+        // The next run is timed for the moment the shown second drops by one, so a callback that
+        // comes in a little late shows the next value instead of skipping past it.
+        gameActivity.mainHandler.postDelayed(this, delayUntilNextSecond(remaining));
+    }
+
+    /** Seconds left for display, rounded up; only meaningful for a positive remainder. */
+    static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the rounded-up second count next drops by one. Always between 1 and 1000
+     * for a positive remainder.
+     */
+    static long delayUntilNextSecond(long remainingMillis) {
+        long partial = remainingMillis % 1000;
+        return partial == 0 ? 1000L : partial;
     }
 }
